Each challenge's start, end and result times come from the server as raw strings, and the model does nothing with them. Every screen that wants to know whether a challenge has not started, is running, is waiting for results or is over has to parse those strings and compare them itself. The same goes for countdowns. The challenge model should answer these questions directly: it should expose the three times as dates, report the challenge's current phase, and give the time left until the next phase. It should cope safely with missing or malformed times, and the JSON binding should stay exactly as it is.

The class is a plain Gson target. Its three schedule fields, challengeStartTime, challengeEndTime and challengeResultTime, are bound to the snake_case keys through @SerializedName. They stay whatever string the server sent. The header comment says outright that the class has no logic and that any meaning comes from the code that reads the values. In practice that means every reader repeats the same work. The main challenge fragment keeps a list of these objects, and the register response hands them out as a list. Each screen that shows a challenge probably has to parse the times and decide what state the challenge is in. Doing that in several places invites drift: one screen may treat the end instant as still running while another does not, or one may crash on a bad string while another ignores it.

I want the challenge itself to answer three questions. The first is when each boundary falls, as a Date. The second is which phase the challenge is in at a given instant. The third is how long it is until that phase ends. These questions depend only on this object's own fields, so the model is the right home for them. A separate utility class would need to be called with three getters every time. That is exactly the kind of scattered parsing I want to stop.

The wire format has to stay untouched. The string fields and their getters and setters stay as they are, so anything that reads or writes the raw strings keeps getting the same values. Gson skips static fields by default, so a static final pattern constant does not become a JSON key. A nested enum is a type, not a field, so it does not affect binding either. The new accessors are methods, which Gson ignores. Serializing an object back out therefore produces the same keys as before.

The format of the time strings is the main uncertainty. Nothing in the class checks it. The most likely shape for this kind of backend is "yyyy-MM-dd HH:mm:ss", so I keep that as a single private constant. If the server turns out to send something else, only that line changes. This still has to be checked against real responses. Parsing uses Locale.US so digits are read the same way on every device. It also turns lenient mode off, so an impossible value such as month 13 is rejected instead of rolling over into the next year.

SimpleDateFormat is not thread-safe. A shared static instance could produce corrupted dates if two threads parse at once, for example a background load and the UI. Creating a new formatter per parse costs a little, but the model is read rarely enough that correctness wins. I also avoid caching parsed dates in fields. Setters would have to invalidate them, and a transient cached Date would be one more thing to keep consistent with the string.

The private parse helper returns null for a null string, a blank string and anything that fails to parse. Callers get a clear "unknown" signal instead of an exception. This matches how the class already treats absent data: the field comment notes that a missing key leaves the time null. One subtlety is that DateFormat.parse(String) reads a prefix and ignores trailing text. A value like "2024-03-10 18:00:00.0" would still parse to 18:00. I accept that, since it only tolerates extra precision and never invents a date. I trim the input first so surrounding whitespace does not cause a failure.

The phase rules need exact boundaries. If the start or end date is unknown, the phase is UNKNOWN, because I cannot place the challenge at all. If the instant is before the start, the phase is UPCOMING. Otherwise, if it is before the end, the phase is RUNNING. Exactly at the start time the challenge therefore counts as running, and exactly at the end time it does not. After the end, if a result date exists and the instant is before it, the phase is WAITING_FOR_RESULT. In every other case it is FINISHED. That includes a missing or unparsable result time, because without a result date there is nothing left to wait for.

The countdown follows the phase. It is the start minus now for UPCOMING, the end minus now for RUNNING, and the result minus now for WAITING_FOR_RESULT. For UNKNOWN and FINISHED it is -1, since there is no next boundary. Because of the strict before comparisons, the value in the first three phases is always positive. A caller can therefore treat any negative result as "no countdown".

Both the phase and the countdown accept the reference instant as a parameter. Tests can then pin behaviour at exact boundaries without depending on the clock. A no-argument getPhase() uses new Date() for the common case. Comparisons use the device's default time zone, through the formatter's default zone. If the server sends times in a different zone, the comparison will be shifted. That is a limit of the format that I note rather than guess around, since the strings carry no offset.

Here is a worked example. The start is "2024-03-10 18:00:00", the end is "2024-03-10 20:00:00" and the result is "2024-03-11 12:00:00", and the reference instant is 19:30 local time on March 10. Today the model just returns those three strings, and a caller must parse and compare them. With the new methods, getPhase returns RUNNING and getMillisUntilNextPhase returns 1800000, the thirty minutes until 20:00. At exactly 20:00 the phase becomes WAITING_FOR_RESULT and the countdown is the 16 hours until the result, 57600000 ms.

A malformed case works like this. If the start arrives as "10/03/2024", getStartDate returns null and getPhase returns UNKNOWN whatever the instant. The countdown is -1. The raw getter still returns "10/03/2024" exactly as before, so nothing that displays the string changes. A blank result time with valid start and end gives FINISHED as soon as the end has passed.

Odd data is handled without special cases. If the end is earlier than the start, any instant at or after the start is also at or after the end. Such a challenge goes straight from UPCOMING to the result or finished phase and is never reported as running. That seems the least surprising reading of inconsistent data. I do not validate or reorder the times, because the model should not silently rewrite what the server said.

The header comment becomes false once the class gains these methods, so I rewrite it. It should describe the parsed dates, the phase and the countdown, and state that the stored strings are never altered. The comment on the time fields also changes: it should say the strings are parsed on demand by the schedule accessors, and note what a missing or unparsable value yields. The int fields, award strings, description default and all existing accessors stay exactly as they are.

Tests should pin down several things. The phase should be checked just before, exactly at and just after each of the three boundaries. A null start or end should give UNKNOWN, and a null result should give FINISHED after the end. A string with an impossible date should parse to null because leniency is off. The countdown should equal the difference to the correct boundary and be -1 in the UNKNOWN and FINISHED phases. One more test should confirm that round-tripping through Gson produces the same JSON keys, so the binding is provably unchanged.

@@ -2,14 +2,37 @@
  * Holds one challenge entry that Gson fills from JSON. Each snake_case key is bound to a camelCase
  * field through @SerializedName and is read or replaced through plain getters and setters. Times
  * and award amounts arrive as strings and are kept unparsed, while the result-only flag, answer
- * time and free question count are ints. The class has no logic of its own, so any meaning given
- * to these values comes from the code that reads them.
+ * time and free question count are ints. On top of the raw times the class offers parsed dates,
+ * the current phase of the challenge and the time left until its next phase; the stored strings
+ * themselves are never changed by that. Any other meaning given to these values comes from the
+ * code that reads them.
  */
 package com.dralarix.challenge.webServices.models.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChallengesData {
+
+    /**
+     * Pattern the schedule strings are parsed with. Static, so Gson does not bind it to any key.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where a challenge stands at a given instant, derived from its start, end and result times.
+     */
+    public enum Phase {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        WAITING_FOR_RESULT,
+        FINISHED
+    }
 
     /**
      * Bound to the JSON key "id" by its field name, since it has no annotation; renaming the field
@@ -21,8 +44,9 @@
     @SerializedName("challenge_hashtag")
     private String challengeHashtag;
     /**
-     * The three time fields are plain strings exactly as sent; no format is checked here, and a
-     * missing key leaves the field null.
+     * The three time fields are plain strings exactly as sent, and a missing key leaves the field
+     * null. They are parsed on demand by the date and phase accessors, which treat a missing or
+     * unparsable value as unknown instead of failing.
      */
     @SerializedName("challenge_start_time")
     private String challengeStartTime;
@@ -83,6 +107,13 @@
         return challengeStartTime;
     }
 
+    /**
+     * @return the start time as a date, or null if it is missing or cannot be parsed
+     */
+    public Date getStartDate() {
+        return parseTime(challengeStartTime);
+    }
+
     public void setChallengeStartTime(String challengeStartTime) {
         this.challengeStartTime = challengeStartTime;
     }
@@ -91,6 +122,13 @@
         return challengeEndTime;
     }
 
+    /**
+     * @return the end time as a date, or null if it is missing or cannot be parsed
+     */
+    public Date getEndDate() {
+        return parseTime(challengeEndTime);
+    }
+
     public void setChallengeEndTime(String challengeEndTime) {
         this.challengeEndTime = challengeEndTime;
     }
@@ -99,6 +137,13 @@
         return challengeResultTime;
     }
 
+    /**
+     * @return the result time as a date, or null if it is missing or cannot be parsed
+     */
+    public Date getResultDate() {
+        return parseTime(challengeResultTime);
+    }
+
     public void setChallengeResultTime(String challengeResultTime) {
         this.challengeResultTime = challengeResultTime;
     }
@@ -150,4 +195,65 @@
     public void setChallengeDescription(String challengeDescription) {
         this.challengeDescription = challengeDescription;
     }
+
+    /**
+     * Works out the phase at the given instant. The start instant already counts as running and the
+     * end instant no longer does. Without a usable start or end the phase is UNKNOWN; without a
+     * usable result time the challenge is FINISHED once it has ended.
+     */
+    public Phase getPhase(Date now) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return Phase.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (now.before(end)) {
+            return Phase.RUNNING;
+        }
+        Date result = getResultDate();
+        if (result != null && now.before(result)) {
+            return Phase.WAITING_FOR_RESULT;
+        }
+        return Phase.FINISHED;
+    }
+
+    public Phase getPhase() {
+        return getPhase(new Date());
+    }
+
+    /**
+     * @return milliseconds from the given instant until the current phase ends, or -1 when the
+     * phase is UNKNOWN or FINISHED and there is no next boundary
+     */
+    public long getMillisUntilNextPhase(Date now) {
+        switch (getPhase(now)) {
+            case UPCOMING:
+                return getStartDate().getTime() - now.getTime();
+            case RUNNING:
+                return getEndDate().getTime() - now.getTime();
+            case WAITING_FOR_RESULT:
+                return getResultDate().getTime() - now.getTime();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
